The validator's directory check does not stop where the tree is damaged. A directory whose chain of nodes runs back into itself is walked forever, and a directory that ends up nested inside itself is descended into without end, so the caller never gets an answer. A fault in a node's key blocks is also forgotten once its data checks out, and the walk carries on to the next node. We want the check to finish on such trees, report both kinds of loop, return false, and stop after any damaged node. Sound stores must still validate.

The directory walk in checkDir steps from getFirstDirNode through getNext until it meets null, calling checkNode on each node and leaving the loop only when checkError is true. Nothing in that loop remembers which nodes it has already passed. The only ways out are a null successor or a flag that is still raised after a node has been checked, and a tree can be broken without offering either.

The simplest broken tree is a directory with nodes A and B where B's next pointer leads back to A. If the keys and data of both are fine, checkNode raises nothing, so the present loop visits A, B, A, B and so on. No message is recorded about the chain, and validation never returns. This is the very sort of anomaly a validator exists to name, so hanging on it is the worst available outcome.

The second broken tree goes downwards instead of sideways. When a node's data is a TYPE_DIR_ROOT entry, checkNode calls checkDir on it, and checkDir has no idea which directories it is already inside. Take a root R with a node whose data is directory D, and let D hold a node whose data is R. The present lines go from R to D to R again, one pair of calls deeper each time, until the stack most likely overflows.

The third weakness concerns the flag. The comment on the error field says it is cleared at the start of each checkNode and listCheck. In checkNode the key blocks are checked first and the data after them, so the second listCheck wipes out whatever the first one raised. The message survives in errors, but the loop in checkDir sees a clean flag and moves on, whereas the same fault in the data blocks would have stopped it.

These three belong together because they are all the same failure: the walk runs on past damage that it either has not recognised or has forgotten. The loop is plainly meant to stop at a flagged node, since that is what its break does. I therefore want the stop to be dependable, rather than adding a separate way of ending the run from outside.

A cap on the number of nodes or on the depth would also end the walk, but I do not want one. Any number I choose is either small enough to cut off a large healthy directory or large enough to waste time on a broken one, and it says nothing about what is wrong. Recognising a revisited entry is exact: it triggers only on a real loop and can name the entry concerned.

For the node chain I keep a Hashtable per directory and put each node in it before checking it. When put returns a previous value, the chain has come back, so I record the message and break. With A and B as above, A and B are each checked once, and the third step records that node A loops back in its directory. The table is local to one directory, because the question is only whether this chain repeats itself.

For nesting I need something different, namely the list of directories currently open from the top down to the one being walked. checkDir looks for its entry in that list, adds it before walking the nodes and takes it off afterwards. In the R and D example the list holds R and D when R turns up again, so the walk reports R as nested inside itself and returns instead of descending.

It matters that this list holds only open directories and not every directory ever met. Two nodes that refer to the same subdirectory do not form a loop, and the present lines accept that arrangement. I cannot tell from the walk whether a store ever shares a directory on purpose, so I leave it accepted. Because the entry is removed once its nodes are done, a second visit from a sibling finds it closed and walks it as it does today.

Together the two checks are enough to make the walk end. Within one directory the chain can be no longer than the number of distinct nodes. Going down, no directory can appear twice on the open list, so the depth is bounded by the number of distinct directories. A chain that strays from a nested directory into its parent's nodes is covered too, since it either runs out or leads back to a node it already passed or to a directory that is still open.

Both checks rely on FSDEntry objects that stand for the same entry comparing as equal, and on getNext and getData returning such objects on repeat visits. That is probably so, but it still has to be checked in FSDEntry. The nesting message deserves a little more than a single entry, because the faulty pointer may sit in any directory along the loop. It therefore lists the directories in order, so the example reads R, then D, then R.

For the keys, I save the state of the flag right after their listCheck and raise it again at the end of checkNode if it was set. Returning early would be shorter, but it would drop the messages about that same node's data, which are printed today and help whoever repairs the store. With a first node whose keys are faulty and whose data is clean, the present flag ends up false and the second node is checked; with the saved state it ends up true and the loop breaks there.

That has a consequence someone reading the output may notice: after a key fault, the later nodes and the enclosing directories are no longer examined, so fewer messages may appear. The verdict itself does not change, because the key fault is already in errors. FSData tests the result of validate, and FSDataAdmin calls it with quick set to false and ignores the result, so for the latter the messages are what count. Both gain from a call that returns.

Tests should pin down a two-node chain that closes on itself, a node pointing at itself, a directory nested directly in itself, and the R and D case, each expected to return false within a time limit in both quick and full mode. A fourth group should confirm that two sibling nodes sharing one healthy directory still pass, and that a key fault in the first node keeps the second from being visited. The existing assertion that a sound store validates guards the ordinary path.

@@ -2,8 +2,10 @@
  * Walks the free lists and the directory tree of an FSData and records each structural anomaly it
  * finds. check first compares the empty and null list heads with the pointers cached in FSData,
  * then descends from the root directory through each node's key blocks and its data, which is a
- * block list or a nested directory. Messages are printed to standard error, and check returns true
- * only when none were recorded.
+ * block list or a nested directory. That descent stops at the first damaged node, and also where a
+ * node chain returns to a node it already passed or a directory turns up inside itself, so that it
+ * ends on a damaged tree too. Messages are printed to standard error, and check returns true only
+ * when none were recorded.
  */
 package com.wm.driver.data.fs;
 
@@ -26,8 +28,14 @@
 	Map temp = new Hashtable(); 
 	List errors = new Vector();
 	/**
+	 * Holds the directory roots that are being walked at the moment, from the top of the tree down
+	 * to the innermost one. A root is taken off again once all its nodes are done.
+	 */
+	List openDirs = new Vector();
+	/**
 	 * This flag is cleared at the start of each checkNode and listCheck, while errors keeps every
-	 * message.
+	 * message. When checkNode returns, the flag tells whether anything in that node, its keys
+	 * included, was found damaged.
 	 */
 	boolean error = false;
 	boolean quick;
@@ -88,9 +96,36 @@
 			return;
 		}
 
-		// The loop stops at the first node whose flag is still set after checkNode.
-		for(FSDEntry node = ptr.getFirstDirNode();node != null;node = node.getNext())
-		{
+		// A root that is still open further up contains itself, and following it again would
+		// recurse without end. A root that was walked and closed before is not a loop: two nodes
+		// may lead to the same directory.
+		if(openDirs.contains(ptr))
+		{
+			error("Directory "+print(ptr)+" is nested inside itself: "+printNesting(ptr));
+			return;
+		}
+
+		openDirs.add(ptr);
+		checkDirNodes(ptr);
+		openDirs.remove(openDirs.size()-1);
+	}
+
+	/**
+	 * Checks the nodes of one directory in chain order. The walk stops at the first damaged node,
+	 * or where the chain returns to a node it already passed. In both cases the flag stays set, so
+	 * the directories around this one stop as well.
+	 */
+	private void checkDirNodes(FSDEntry dir)
+	{
+		// seen covers only this chain, so A→B→A is reported as a loop at the second A.
+		Map seen = new Hashtable();
+		for(FSDEntry node = dir.getFirstDirNode();node != null;node = node.getNext())
+		{
+			if(seen.put(node,node) != null)
+			{
+				error("Node "+print(node)+" loops back in directory "+print(dir));
+				break;
+			}
 			checkNode(node);
 			if (checkError()) break;
 		}
@@ -107,6 +142,9 @@
 		}
 
 		listCheck(node.getKey(),"KeyBlocks",FSDEntry.TYPE_DATA,true);
+		// Checking the data clears the flag, so the outcome for the keys is kept until the end.
+		boolean badKeys = checkError();
+
 		FSDEntry data = node.getData();
 		switch(data.getType())
 		{
@@ -119,6 +157,10 @@
 		default:
 			error("Data node "+print(data)+" has wrong type");
 		}
+
+		// The message for the keys is already recorded, only the flag has to be raised again.
+		if(badKeys)
+			error = true;
 	}
 
 	private void listCheck(FSDEntry ptr, String list, int type, boolean refs)
@@ -167,6 +209,18 @@
 	{
 		return "<"+ptr.toString()+">";
 	}
+
+	/**
+	 * Prints the open directories from ptr down to the innermost one, followed by ptr again, so
+	 * that every directory on the loop is named. ptr must be one of the open directories.
+	 */
+	private String printNesting(FSDEntry ptr)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(Iterator itr=openDirs.listIterator(openDirs.indexOf(ptr));itr.hasNext();)
+			buf.append(print((FSDEntry)itr.next())).append(" -> ");
+		return buf.append(print(ptr)).toString();
+	}
 	
 	/**
 	 * Uses the quick check of at most 100 entries per list.
